UnityPluginRender handles bad frames poorly. When a frame cannot be converted to I420, it is dropped without a word, yet the first-frame and resolution callbacks have already fired, so the app believes video is showing when nothing was handed over. If the hand-over to Unity throws, the converted buffer is never released.

Callbacks should fire only for frames that convert. A run of unconvertible frames should leave one warning in the log, naming the target, whether it is self, the size and the rotation. The converted buffer must be released whatever happens, and exceptions should still reach the caller.

At present onFrame does its announcing before it knows whether it has anything to deliver. It invokes onFirstFrameRendered if isFirst is set, compares size and rotation, invokes onFrameResolutionChanged if they differ, and only then calls toI420. If that returns null, the null check skips setFrame and the method finishes normally. The tracking fields have already moved on, so the lost frame has used up the first-frame announcement.

Take a first frame of 1280x720 with rotation 90 whose conversion returns null. Today both callbacks fire, the second with 1280, 720 and 90, and setFrame is not called. If the next frame has the same shape and converts, it is delivered with no callback at all, since isFirst is false and nothing counts as changed. With the new order the first frame produces only a warning, and the second fires both callbacks and then goes to setFrame. That is what the name onFirstFrameRendered promises.

The other weakness is the release. It sits after the setFrame call as an ordinary statement, so an exception from setFrame jumps past it and the I420 buffer this method owns stays unreleased. That memory is probably native, so I don't want to rely on garbage collection to recover it. A finally block is the direct answer. I don't catch the exception: swallowing it would hide a fault that surfaces today, and nothing here knows how to recover from it.

Converting first has a consequence: the callbacks now run while a buffer is held. They are supplied from outside and can throw just as setFrame can, so they belong inside the same try. I move the two announcements into a small private function, announceFrame, called as the first thing in the try. Their conditions, arguments and relative order stay as they are, and both still come before setFrame. That order matters because the receiving side probably prepares for the size before it gets the planes.

I considered leaving the callbacks where they are and restoring isFirst, vdoSize and vdoRotation when conversion fails. That would still have told the app about a frame that never arrives, and would tell it again on each failing frame. Checking the conversion before touching any tracking state avoids both problems and needs no rollback.

The silent drop also needs a message. Frames arrive continuously, so a warning for each one would flood the log when a source keeps failing. I add an isDropping flag: the first failure in a run logs and sets it, further failures return quietly, and a successful conversion clears it so that a later run is logged again. Since there is one renderer for the local video and others for remote users, the text carries targetId and isSelf along with the width, height and rotation. I use the platform's Log class, which needs one import beside Size.

reset() has to clear this flag as well. The local renderer is reset by its owner, and a failure after that should be logged afresh even if the previous run never recovered. The comments need care too: the class description and the note on vdoRotation speak of the next or first frame, and after this it is the converted frame that counts. The comment above toI420 remains right, because the method still owns the buffer and releases it at the end. A null frame is still ignored.

Tests should use a frame whose buffer returns null from toI420 and check that neither callback fires, then send a good frame of the same size and check that both do. Two failures in a row should give one warning, and a failure after a good frame or after reset() should give another. For the release, a callback that throws is the easiest trigger: the exception should reach the caller, and the I420 buffer should have been released exactly once.

@@ -2,10 +2,12 @@
  * Acts as a video sink for one target and reports through callbacks on the first frame and on any
  * change in width, height or rotation. It converts each frame to I420 and hands its Y, U and V
  * planes with their strides to UnityPlugin.setFrame. Calling reset() clears the tracking, so the
- * next frame again counts as both first and changed.
+ * next converted frame again counts as both first and changed. A frame that cannot be converted is
+ * dropped and reaches neither callback; each run of such frames is logged once.
  */
 package com.zenbevo.webrtclib
 
+import android.util.Log
 import android.util.Size
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
@@ -20,14 +22,17 @@
     private var vdoSize: Size = Size(0, 0)
     /**
      * A size of 0x0 and a rotation of -1, which VideoFrame never reports, make sure the first
-     * frame after construction or reset() fires onFrameResolutionChanged.
+     * converted frame after construction or reset() fires onFrameResolutionChanged.
      */
     private var vdoRotation: Int = -1
+    // True while frames fail to convert, so that a run of failures is logged only once.
+    private var isDropping = false
 
     /**
-     * Resets first-frame and resolution tracking.
+     * Resets first-frame, resolution and dropped-frame tracking.
      * */
     fun reset() {
+        isDropping = false
         isFirst = true
         vdoSize = Size(0, 0)
         vdoRotation = -1
@@ -35,21 +40,21 @@
 
     override fun onFrame(frame: VideoFrame?) {
         if (frame != null) {
-            if (isFirst) {
-                onFirstFrameRendered.invoke(targetId, isSelf)
-                isFirst = false
-            }
-            val isChanged = vdoSize.width != frame.buffer.width || vdoSize.height != frame.buffer.height || vdoRotation != frame.rotation
-            if (isChanged) {
-                vdoSize = Size(frame.buffer.width, frame.buffer.height)
-                vdoRotation = frame.rotation
-                onFrameResolutionChanged.invoke(targetId, isSelf, vdoSize.width, vdoSize.height, vdoRotation)
-            }
             // toI420 returns a separate I420 buffer that this method owns and releases at the end,
             // so the plane buffers passed to setFrame are valid only during that call.
             val buffer = frame.buffer.toI420()
 
-            if (buffer != null) {
+            if (buffer == null) {
+                if (!isDropping) {
+                    isDropping = true
+                    Log.w("UnityPluginRender", "Dropping frames for target $targetId (isSelf=$isSelf): " +
+                        "cannot convert ${frame.buffer.width}x${frame.buffer.height}, rotation ${frame.rotation}, to I420")
+                }
+                return
+            }
+            isDropping = false
+            try {
+                announceFrame(frame)
                 UnityPlugin.setFrame(
                     targetId,
                     buffer.width,
@@ -63,8 +68,22 @@
                     frame.rotation,
                     isSelf
                 )
+            } finally {
+                buffer.release()
             }
-            buffer?.release()
+        }
+    }
+
+    private fun announceFrame(frame: VideoFrame) {
+        if (isFirst) {
+            onFirstFrameRendered.invoke(targetId, isSelf)
+            isFirst = false
+        }
+        val isChanged = vdoSize.width != frame.buffer.width || vdoSize.height != frame.buffer.height || vdoRotation != frame.rotation
+        if (isChanged) {
+            vdoSize = Size(frame.buffer.width, frame.buffer.height)
+            vdoRotation = frame.rotation
+            onFrameResolutionChanged.invoke(targetId, isSelf, vdoSize.width, vdoSize.height, vdoRotation)
         }
     }
 }
